The name-suggestion dialog accepts any input made of letters, digits and underscores, so a user can name an object "class", "int", "null" or a lone "_". These are not usable as Java identifiers, even though the rest of the naming rules clearly aim for identifier-like names. Reserved Java words and literals should be refused both as the suggestion and as the typed name.

erzeugeNamen already works hard to produce identifier-shaped names. The suggestion is cleaned character by character with erlaubtesZeichen, and digits are only allowed after the first position. The user's input is then checked with the same rule, and any violation falls back to the suggestion. What it never checks is whether the result is a Java keyword or literal. "class", "int", "true" and "null" consist only of letters, so they pass both checks. The single underscore passes too, and it is also reserved in current Java. The hook for this kind of rule already exists: nameOK is consulted while the suggestion is built, and a counter is appended until it accepts. But it is hard-wired to return true, and its comment explains that because no assigned names are tracked, every name is allowed.

I put the rule into nameOK. That is where the code already expects name-level validity decisions, and the loop that appends zaehler then does the right thing for the suggestion without further work. I keep the reserved words in a private static final String array and scan it linearly. That needs no new import, and the list is short enough that speed does not matter. I rewrite the nameOK comment, because "jeder Name ist zulaessig" would no longer be true. The comparison stays case-sensitive, because "Class" or "Int" are perfectly legal identifiers. The contextual words var, record and yield stay allowed, since they are not reserved as identifiers in ordinary positions.

The second place is the end of erzeugeNamen. After the per-character loop accepts the input, one more test, if (!nameOK(neu)) return vorschlag;, makes a typed keyword fall back to the suggestion, just like a typed illegal character does. The method's Javadoc must then say that reserved words also lead to the suggestion, and that a reserved suggestion receives a number.

Examples: the suggestion "class" today stays "class". With the change, nameOK("class") is false, the loop tries "class0", which passes, and the dialog offers "class0". If the user then types "int", the method returns "int" today; afterwards it returns "class0". A suggestion of a single space is cleaned to "_" and today offered as is. Now "_" is rejected and "_0" is offered. For "3 neue Box" nothing changes: it cleans to "_neue_Box", which is not reserved, so the existing expectations still hold. These are "gruss2" accepted as typed, and "_neue_Box" for empty input and for "2b". A cancelled dialog still returns null before any check.

A test should pin down that typing "class" or "null" returns the cleaned suggestion, and that a suggestion of "int" comes back as "int0" when the input is empty. It should also check that a capitalised "Class" is still accepted. One edge stays as it is: a suggestion that cleans to the empty string is still accepted by nameOK, which is outside this change.

@@ -56,7 +56,8 @@
 
   /**
    * Returns null when the dialog is cancelled. Returns the cleaned suggestion when the input is
-   * empty or contains any disallowed character. Otherwise returns the input unchanged.
+   * empty, contains any disallowed character or is a reserved Java word or literal. Otherwise
+   * returns the input unchanged. A suggestion that is itself reserved gets a number appended.
    */
   public String erzeugeNamen(Komponente zugeordneteKomponente,String vorschlag, String dialogText)
   {
@@ -91,12 +92,27 @@
     // yields the suggestion, "x2" is accepted.
     for (int i=0; i<neu.length(); i++)
       if (!erlaubtesZeichen(neu.charAt(i),i)) return vorschlag;
+    if (!nameOK(neu)) return vorschlag;
     return neu;
   }
 
-  // es werden keine vergebenen Namen verwaltet, daher ist jeder Name zulaessig
+  // Java-Schluesselwoerter und Literale, die nicht als Name taugen
+  private static final String[] RESERVIERTE_WOERTER = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+    "class", "const", "continue", "default", "do", "double", "else", "enum",
+    "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+    "import", "instanceof", "int", "interface", "long", "native", "new",
+    "package", "private", "protected", "public", "return", "short", "static",
+    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "try", "void", "volatile", "while", "true", "false", "null", "_"
+  };
+
+  // es werden keine vergebenen Namen verwaltet; abgelehnt werden nur
+  // Java-Schluesselwoerter und Literale
   private boolean nameOK(String vorschlag)
   {
+    for (String w : RESERVIERTE_WOERTER)
+      if (w.equals(vorschlag)) return false;
     return true;
   }
 
